When a menu tab fails to load, the user gets no way forward. If the menu request gets no connection, if the reply cannot be read, or if the automatic re-login fails or is refused, the progress overlay disappears and an empty tab stays behind with nothing to act on. In those cases a tab that has no menu on screen should say that loading failed and let the user tap that message to try again. A tab that already shows a menu should keep it undisturbed, and the existing no-result wording must still appear for its own case.

The gap is in how a load ends when it goes wrong. The error listener in getMenu sets rlProgress to GONE and writes a log entry, and its comment says outright that a network failure only hides the overlay. That is reasonable when a grid is already filled. On a tab being opened for the first time there is nothing behind the overlay, so the user is left with an empty area and no hint of what happened.

The same silence occurs at three other ends. The JSONException handler in showMenu hides the overlay and prints the stack trace. In getLogin, a reply whose code is not "200" hides the overlay, and so does a reply that cannot be parsed. Only the login connection error says anything, through a toast with R.string.noConnection, and once that toast fades the tab is as blank as in the other cases.

What the user needs is a message that stays on screen and doubles as the way to repeat the request. The fragment already owns a TextView for a tab without content, tvNoResult, so I reuse it rather than build a new view. That keeps the layout untouched and the change inside this class. A toast alone would not do, because it cannot be tapped later and disappears before the connection is likely to come back.

An automatic retry is the other obvious route, and I decide against it. With no connection it would loop or need a limit and a delay, and after a refused login it would send the same stored credentials again without anyone asking. One tap giving one attempt is predictable, and it goes through getMenu, so the token and category handling are the same as for any other load.

The message must not cover a menu that is already there. A load can probably also be started when a tab becomes visible again, and if that refresh fails the old items are still useful. So the helper for failed loads hides the overlay first and then returns early when withImgAdapter is not null. That field is probably assigned only right before the grid receives its adapter, which makes it a fair sign that something is bound, and I prefer it to a second flag that would have to be kept in step.

For that sign to be reliable it has to describe the current view, not an earlier one. A fragment instance can go through onCreateView more than once, and a leftover adapter from a destroyed view would suppress the message on a new, empty grid. I therefore set withImgAdapter to null right after the views are looked up. The menu list would be a worse indicator, since it is probably filled while parsing, and a reply that breaks halfway would leave it partly filled without anything reaching the grid.

Reusing tvNoResult means its own wording has to survive. I don't know the layout text as a constant in this class, so I read it with getText when the view is created and put it back whenever the retry offer is withdrawn. Without that, a tab that once had no connection could later show the connection wording for a reply that simply has no result, which would be misleading.

Withdrawing the offer happens at two moments. getMenu does it as it starts, so the stale message is not sitting under the overlay during a new attempt and cannot be tapped to start a second one. showMenu does it before reading the reply, because two requests may overlap: if the first fails and the second then answers, the answer should decide what the tab shows. The helper does nothing unless an offer is actually showing, so an ordinary no-result text is left alone when a new request begins.

Clearing the listener is not quite enough on Android. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so I also call setClickable(false). Otherwise the plain no-result text would go on swallowing touches and would probably be announced as something to activate. The text is presumably not clickable in the layout to begin with, which is worth confirming there.

Take a fresh tab whose menu request fails. Under the present lines the overlay goes to GONE, " network error" is logged, and nothing else changes. Under the new lines withImgAdapter is null, so tvNoResult becomes visible with the noConnection string, a line break and "Tap to try again". A tap calls getMenu, which removes the message, restores the original wording and shows the overlay. If a grid is bound at the time of the same failure, the helper stops after hiding the overlay and the result is what the user gets today.

Now take a reply that is an empty JSON object. getString("code") throws a JSONException, and today that hides the overlay and prints the trace. With the change the trace is still printed, and the tab reads "Sorry!! Menu could not be loaded!" followed by the hint on the next line. I use a separate sentence here because blaming the connection would be wrong when a reply did arrive. A refused login gets this sentence too, while a login that cannot reach the server gets the noConnection string and keeps its toast.

Some outcomes stay deliberately outside this. A successful reply with an empty menu is an answer and not a failure, so it gets no retry. The general Exception handler in showMenu still only logs and leaves the overlay as it was, as its comment says; unexpected programming errors are a different matter from a load that did not come through. For a refused login, a retry may well be refused again, but each tap makes a single attempt and the user at least learns that the load failed.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, and the static adImage that an adapter reads for its banner is not involved. The new members are private, getMenu and showMenu keep their signatures, and the request addresses are the same. The comment in the menu error listener does become false, so I reword it to describe the two cases.

Tests should pin down the empty tab and the filled tab separately: a failed request on the first gives a visible, tappable message, and on the second leaves the text view as it was. They should also check that a tap starts exactly one request, that the original wording returns for a later no-result reply, and that a rebuilt view offers the retry again even though an earlier one had a grid. By hand I would check on a device that tvNoResult is placed where it receives touches and is not covered by the scroll area, since that depends on the layout.

@@ -70,6 +70,16 @@
     ArrayList<MenuDetail> alWithImgMenu;
     ArrayList<MenuDetail> alMenu;
     TextView tvNoResult;
+    private static final String LOAD_FAILED = "Sorry!! Menu could not be loaded!";
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Wording tvNoResult has in the layout; put back once a retry message is withdrawn.
+     */
+    private CharSequence noResultText;
+    /**
+     * True while tvNoResult shows a failed load and repeats the request when tapped.
+     */
+    private boolean retryOffered = false;
     /**
      * Status fields of the last menu reply; code picks the branch in showMenu.
      */
@@ -165,6 +175,11 @@
         gridWithImg = (NonScrollGridView) rootView.findViewById(R.id.gridViewWithImg);
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll1);
         tvNoResult = (TextView) rootView.findViewById(R.id.tvNoResult);
+        // The same instance can build its view more than once, so everything that describes the
+        // previous view is reset; a null adapter means this grid shows no menu yet.
+        noResultText = tvNoResult.getText();
+        retryOffered = false;
+        withImgAdapter = null;
         // Mode 0 is private mode; a missing mobile number becomes the string "0" and a missing
         // password an empty string.
         detailPrefs = context.getSharedPreferences("UserDetails", 0);
@@ -233,6 +248,8 @@
         // the request url carries the session token, so it is not logged as a whole
         Log.d("Under_MenuList", "list_menus_neww restaurant_id=" + HomeDetailListItem.restId + " category_id=" + catId + " core_id=" + coreId);
         rlProgress.setVisibility(View.VISIBLE);
+        // A new attempt replaces the message of the failed one.
+        hideRetry();
         // Volley delivers both callbacks on the main thread, so they may touch the views directly.
         JsonObjectRequest menuRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -242,9 +259,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only hides the overlay; the grid keeps whatever it showed
-                // before.
-                rlProgress.setVisibility(View.GONE);
+                // After a network failure a filled grid keeps what it showed before, while an
+                // empty tab offers to repeat the request.
+                showRetry(context.getString(R.string.noConnection));
                 Log.d("onError", " network error");
 
             }
@@ -266,6 +283,9 @@
      */
     public void showMenu(JSONObject jsonObject) {
         try {
+            // Requests can overlap, so a reply also withdraws the message left by another one that
+            // failed in the meantime.
+            hideRetry();
             code = jsonObject.getString("code");
             message = jsonObject.getString("message");
             if (code.equals("200")) {
@@ -361,13 +381,50 @@
 
             }
         } catch (JSONException e) {
-            rlProgress.setVisibility(View.GONE);
+            showRetry(LOAD_FAILED);
             e.printStackTrace();
         } catch (Exception e) {
             // Other exceptions are only logged and leave the overlay as it was.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a failed load: hides the overlay and, if the grid of this view shows no menu yet, puts
+     * the reason into tvNoResult and lets a tap on it repeat getMenu. A menu that is already on
+     * screen stays as it is.
+     */
+    private void showRetry(String reason) {
+        rlProgress.setVisibility(View.GONE);
+        if (withImgAdapter != null) {
+            return;
+        }
+        retryOffered = true;
+        tvNoResult.setText(reason + "\n" + RETRY_HINT);
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMenu();
+            }
+        });
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the message of showRetry and gives tvNoResult its layout wording back; does
+     * nothing when no retry is offered, so a plain no-result text stays visible.
+     */
+    private void hideRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvNoResult.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        tvNoResult.setClickable(false);
+        tvNoResult.setText(noResultText);
+        tvNoResult.setVisibility(View.GONE);
     }
 
     /**
@@ -431,10 +488,10 @@
                         GlobalClass.putToken(token, context);
                         getMenu();
                     } else {
-                        rlProgress.setVisibility(View.GONE);
+                        showRetry(LOAD_FAILED);
                     }
                 } catch (JSONException e) {
-                    rlProgress.setVisibility(View.GONE);
+                    showRetry(LOAD_FAILED);
                     e.printStackTrace();
 
                 }
@@ -444,7 +501,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.cancelAll("getLogin");
-                rlProgress.setVisibility(View.GONE);
+                // The toast below fades, the message in an empty tab stays until it is tapped.
+                showRetry(context.getString(R.string.noConnection));
                 Toast.makeText(context, "" + context.getString(R.string.noConnection), Toast.LENGTH_LONG).show();
 
             }
